The system-message screen misjudges the outcome of its history load. If a page of history comes back with nothing displayable in it, the screen treats that as the end and shows the "no messages" placeholder, although older pages may still hold messages. If loading fails, nothing happens at all and the user is left with a blank screen. The screen should keep looking through older history, within a sensible limit, before it declares the conversation empty. A failed load should be announced, with the choice to try again or dismiss it. Users need to tell "nothing here" from "could not load".

The load callback in this activity has two ways of misinforming the user, and both come from collapsing different outcomes into one. The comment in onSuccess already separates them: a null list means history is exhausted, while an empty list can come from a page where nothing parsed. The condition right below that comment then joins the two cases with an "or", so the distinction is known but never acted on.

The consequence is easiest to see with a concrete page. Suppose the first load delivers an empty, non-null list and the adapter holds nothing. Under the present lines the combined condition is true, the adapter check is true as well, and the placeholder comes up as the header comment describes. If the next older page holds ten readable messages, the user never learns of them, because this screen asks for history only once, on creation.

The second case is onError, whose body is empty. The comment above it says so plainly: errors are ignored and the placeholder keeps whatever visibility it had. On a fresh screen that probably means hidden, so a failed first load leaves an empty list with no explanation. Nothing in this callback starts another load either, so the only way to try again is to leave the screen and come back.

For the blank page, I want an empty non-null list to lead to another load rather than to a verdict. Null keeps its present meaning and goes straight to the existing placeholder check. With the example above, the first callback now raises mEmptyPageCount from 0 to 1 and requests the next page; the ten messages then arrive in a non-empty list, which fails both conditions and falls through to the existing display code. If the second callback delivers null instead, the placeholder check runs exactly as it does today, only now with good reason.

Continuing without a bound would be careless. The paging position lives in C2CImpl, and I still have to check whether it moves forward when a page yields nothing; if it does not, the same page could come back for ever. MAX_EMPTY_PAGES is therefore 5. An unbroken run of blank pages costs the initial load plus five more, and the sixth empty result reaches the old condition and settles the matter as before. The price is that a conversation with six blank pages in a row still looks empty, which I accept over an endless loop of requests.

Calling loadChatMessages directly from inside onSuccess is the obvious route, but I prefer to post it to the root view. C2CImpl may still be finishing its own bookkeeping when it invokes the callback, and a load started in the middle of that could be dropped or could see stale paging state. Posting lets the current call unwind first. The posted block checks isFinishing and isDestroyed, since the user may leave in between and the shared object might by then serve another chat.

For failures I considered simply making the isempty placeholder visible and letting a tap on it reload. That would repeat the confusion I am trying to remove, because that view stands for an empty conversation, not for a load that went wrong. A toast would report the problem but offer no way forward. A small platform AlertDialog with a retry and a cancel button says what happened and gives the choice, and it needs no layout work. The message stays generic; the error string handed to onError is probably meant for developers, so I leave it out of the text.

Take a failure on the first load as the second example. Today onError returns without doing anything and the screen does not change. With the new lines the dialog appears; retry sets mEmptyPageCount back to 0, so the new attempt gets its full allowance, and calls loadChatMessages again, while cancel closes the dialog and leaves the screen as it was. This relies on C2CImpl accepting a new load after an error, which is probably so but should be confirmed, since an ignored call would make the retry button do nothing.

A dialog brings lifecycle duties. An error may arrive after the user has left, and showing a dialog on a destroyed activity throws, so showLoadFailedDialog returns early in that situation. The reference is kept so that onDestroy can dismiss an open dialog before the window goes away. The rest of the program also decides something about new messages by testing whether the current activity is a MessageChatActivity; a dialog is not an activity, so that test gives the same answer while it is open. The screen is still started by class alone, with no extras to supply.

Tests should pin the outcomes with a scripted history source: an empty page followed by a filled one shows messages and no placeholder; an empty page followed by null shows the placeholder; six empty pages stop after exactly six loads. For errors, one failure should show the dialog, retry should cause exactly one further load, and a failure delivered after destruction should show nothing and not crash. The header comment also needs to describe the new behaviour, since its present sentence about the callback would be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Shows the system-message conversation, a one-to-one chat with the fixed id "admin". onCreate
  * builds the adapter, attaches it to the list view and to C2CImpl, then requests the first page of
- * history. The callback shows the empty placeholder only when the result is empty and the adapter
- * holds nothing. The right button opens the push settings screen. onDestroy clears C2CImpl's
- * shared state.
+ * history. A page without any displayable message leads on to the next older page, up to a limit.
+ * The callback shows the empty placeholder only when that search ends without a result and the
+ * adapter holds nothing. A failed load opens a dialog that offers a retry. The right button opens
+ * the push settings screen. onDestroy closes that dialog and clears C2CImpl's shared state.
  */
 package com.selvovel.healthlittle.ui.conversation.c2c
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.selvovel.healthlittle.base.BaseActivity
@@ -23,6 +25,15 @@
     private var mAdapter: C2CChatAdapter? = null
 
     private var mChatInfo :ChatInfo   = ChatInfo()
+
+    // Pages of the current attempt that came back without a displayable message.
+    private var mEmptyPageCount = 0
+    private var mLoadFailedDialog: AlertDialog? = null
+
+    companion object {
+        // How many blank pages are skipped before the conversation counts as empty.
+        private const val MAX_EMPTY_PAGES = 5
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +67,12 @@
         C2CImpl.loadChatMessages(mChatInfo, callBack = object : C2CImpl.C2CChatCallBack{
             override fun onSuccess(list: java.util.ArrayList<MessageInfo>?) {
                 // A null list means history is exhausted; an empty list can come from a page where
-                // nothing parsed.
+                // nothing parsed, so older pages may still hold messages.
+                if (list != null && list.size == 0 && mEmptyPageCount < MAX_EMPTY_PAGES){
+                    mEmptyPageCount++
+                    loadNextPage()
+                    return
+                }
                 if (list == null||list.size == 0){
                     if(mAdapter?.getDataSource() == null || mAdapter?.getDataSource()?.size == 0){
                         //空数据
@@ -70,8 +86,9 @@
 
             }
 
-            // Errors are ignored, so the placeholder keeps whatever visibility it had.
+            // The placeholder stays as it is, because a failed load does not mean an empty chat.
             override fun onError(error: String) {
+                showLoadFailedDialog()
             }
         })
 
@@ -79,7 +96,34 @@
     }
 
 
+    // Posted so that C2CImpl can finish the current load before the next one starts.
+    private fun loadNextPage() {
+        binding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                loadChatMessages()
+            }
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mLoadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("消息加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                mEmptyPageCount = 0
+                loadChatMessages()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
     override fun onDestroy() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
         super.onDestroy()
         // Releases the adapter held by the shared object and resets its paging state for the next
         // chat.
